Fixed text from the server or from storage can be turned into the user's chosen date style, but only for some of the forms we display. There is no direct way to get the styled minute, short date-time or month form from fixed text. Month text is worse off: we can write it in the fixed form but never read it back. Please close these gaps so every styled form can be reached from stored text, with the same treatment of null, empty and unreadable input as the existing conversions. Existing results must stay as they are.

The class has two sides: fixed text that never changes form, and styled text that follows the user's choice. The bridge between them is a small group of methods such as toStyledDateTime, toStyledTime and toStyledShortDate. Each one returns null or empty text untouched, reads anything else with a fixed parse and hands the Date to a styled formatter. That is the right shape, but the group is incomplete, because formatStyledMinute, formatStyledShortDateTime and formatStyledMonth have no counterpart that starts from fixed text.

The month case has a deeper cause than a missing wrapper. The comment on formatMonth says outright that no fixed month parse exists and that its text cannot be read back by this class. The API client already sends formatMonth output as a request parameter, so this form does travel outside the app. If the same text comes back or is kept anywhere, the only options are to glue a day onto it or build another formatter, and both belong in here rather than in a screen.

For the minute and short date-time forms, a caller can already chain parseDateTime into the styled formatter by hand. What gets lost that way is the isEmpty check. With an empty string, toStyledDateTime gives the empty string back, while a bare parseDateTime call fails, prints the exception and leads to null. A view that shows an optional time would then behave differently depending on which form it wants, which is a poor reason for a difference.

So I add parseMonth beside formatMonth, and then toStyledMinute, toStyledShortDateTime and toStyledMonth beside their nearest relatives. I considered one general converter taking a source and a target form, but that would need a new way to name the forms and would sit oddly next to methods that each do one conversion. Following the existing shape means a reader who knows toStyledDateTime already knows the new ones.

parseMonth uses fixedMonthFormat, the same ThreadLocal that formatMonth writes with, so the two cannot drift apart and each thread keeps its own formatter. It catches the exception, prints it and returns null, since that is the rule the parse methods here follow and callers check for null. Throwing from this one alone would be a trap. It must not go through the styled month format, because that one follows the user's setting and would fail to parse fixed text as soon as the style is not year-first.

Take the month text 2024-03. Today no fixed parse here accepts it as a month, and passing it to toStyledShortDate sends it to parseDate, which wants a day as well and so ends in null. With the new code, parseMonth gives the first of March 2024 at midnight in the default zone, and toStyledMonth gives 03/2024 under the day-first or month-first style and 2024-03 under the year-first one. The styled month never shows the day, so the assumed first of the month does not leak into the output.

Take 2024-03-05 10:15:59 next. toStyledDateTime keeps the seconds, and toStyledTime drops the whole date, so neither gives the form in between. Under the day-first style toStyledMinute gives 05/03/2024 10:15 and toStyledShortDateTime gives 05/03 10:15. The seconds are cut rather than rounded, because the formatter simply leaves the field out. I say so in the comment, since 10:15:59 turning into 10:15 could look like a mistake.

A few inputs deserve care. Parsing stops once the pattern is satisfied, so toStyledMonth also accepts a full fixed date or date-time and just ignores the rest; that is handy and harmless, and worth stating. Leniency is left at its default, so 2024-13 rolls over to January 2025 instead of failing. I would not tighten that only for months. For toStyledShortDateTime the year disappears, so reading its output back cannot recover the original date, and its comment should warn about that.

One comment becomes incomplete and another false once month text can be read. The one above the fixed formats promises a round trip only for date-time and date text, so it should now cover months too. The one on formatMonth has to say the opposite of what it says today: the text does read back, as the first day of the month. Apart from these comments, the existing methods keep their signatures and bodies, so present callers get the same results as before.

Tests should pin the round trip through formatMonth and parseMonth for a date late in a month, expecting the first of that month, and repeat it after applyPatternStyle has switched style to show that the fixed form is unaffected. Each of the three conversions should be checked under all three styles with the inputs above. Null and empty text should come back unchanged, and unreadable text should give null. TextUtils comes from Android, so these probably need a device or a simulated Android environment.

@@ -20,8 +20,8 @@
 public class DateUtil {
     /**
      * The three fixed formats keep their pattern for the life of the class, so text from
-     * formatDateTime and formatDate always reads back through parseDateTime and parseDate,
-     * whatever style is active.
+     * formatDateTime, formatDate and formatMonth always reads back through parseDateTime,
+     * parseDate and parseMonth, whatever style is active.
      */
     private static ThreadLocal<DateFormat> fixedDateTimeFormat = new ThreadLocal<DateFormat>() {
         @Override
@@ -91,13 +91,29 @@
     }
 
     /**
-     * No fixed month parse exists, so this text cannot be read back by this class.
+     * The day and time are dropped, so parseMonth reads this text back as the first day of the
+     * month rather than as the original value.
      */
     public static String formatMonth(Date value) {
         if (value == null)
             return null;
 
         return fixedMonthFormat.get().format(value);
+    }
+
+    /**
+     * Follows the same null-on-failure rule as parseDateTime, but against the fixed month pattern.
+     * Only year and month are read, so 2024-03 gives the first day of March 2024 at midnight in
+     * the default time zone.
+     */
+    public static Date parseMonth(String text) {
+        try {
+            return fixedMonthFormat.get().parse(text);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+
+        return null;
     }
 
     /**
@@ -404,6 +420,17 @@
     }
 
     /**
+     * Like toStyledDateTime but without the seconds, which are cut, not rounded, so a time of
+     * 10:15:59 is shown as 10:15.
+     */
+    public static String toStyledMinute(String fixedDateTime) {
+        if (TextUtils.isEmpty(fixedDateTime))
+            return fixedDateTime;
+
+        return formatStyledMinute(parseDateTime(fixedDateTime));
+    }
+
+    /**
      * Expects full fixed date-time text and drops the time. Date-only text fails parseDateTime and
      * yields null; reformatDateFromDate handles that form.
      */
@@ -425,6 +452,17 @@
     }
 
     /**
+     * Keeps month, day, hour and minute. The year is dropped, so the result is for display only
+     * and does not read back to the original date.
+     */
+    public static String toStyledShortDateTime(String fixedDateTime) {
+        if (TextUtils.isEmpty(fixedDateTime))
+            return fixedDateTime;
+
+        return formatStyledShortDateTime(parseDateTime(fixedDateTime));
+    }
+
+    /**
      * Counterpart of toStyledDate for date-only fixed text, read with parseDate.
      */
     public static String reformatDateFromDate(String fixedDate) {
@@ -445,6 +483,17 @@
     }
 
     /**
+     * Takes the text formatMonth writes, read with parseMonth. Fixed date or date-time text works
+     * as well, because parsing ignores whatever follows the month.
+     */
+    public static String toStyledMonth(String fixedMonth) {
+        if (TextUtils.isEmpty(fixedMonth))
+            return fixedMonth;
+
+        return formatStyledMonth(parseMonth(fixedMonth));
+    }
+
+    /**
      * Both instants are placed in the default time zone, so the answer depends on the device's
      * zone. The time of day is ignored.
      */
